The MediaParser helpers cover only part of what MediaParser hands back. A seek point exposes its byte position but not its time. Track data exposes its format but not its DRM initialization data. Nothing at all helps with a seek map: there is no way to read its duration, ask whether it is seekable, or find the seek point for a target time.

Code that drives the MediaParser-based extractor needs all of these. Right now each caller has to reach into the platform types and repeat the same pair-picking logic. The helpers should cover seek maps too, including choosing the nearest seek point to a requested time.

The static part of this class reads single fields of MediaParser values. For a seek point, getPosition returns the byte position. For track data, getMediaFormat returns the format. getStartSeekPoint hands out MediaParser.SeekPoint.START, and toSeekPoint casts an arbitrary object to a seek point. That covers one field of each type. A seek point without its time is only half a seek point, and the platform seek map is not covered at all, even though it is where every seek point other than START comes from.

The gap is plain from the accessors themselves. MediaParser.SeekPoint carries both position and timeMicros, but only position has a helper. MediaParser.TrackData carries mediaFormat and drmInitData, but only mediaFormat has a helper. MediaParser.SeekMap offers getDurationMicros, isSeekable and getSeekPoints, and none of them is wrapped. Any caller that wants to seek must work directly with the platform pair that getSeekPoints returns and decide on its own which half to use.

I want to keep the existing style: small, static, one-purpose methods that take the platform type and return a plain value. On the seek point side, a getTimeMicros next to getPosition is enough. On the track data side, a getDrmInitData next to getMediaFormat is enough. Its comment should say the value may be null, because the platform leaves it null for tracks with no DRM data. Both need no logic beyond the field read. They should sit directly beside their siblings so the seek point and track data accessors stay grouped.

The seek map is the real feature. I add a toSeekMap cast that mirrors toSeekPoint, with the same warning that a wrong argument throws ClassCastException. Around it sit getDurationMicros, hasDuration and isSeekable.

I keep getDurationMicros returning the platform value unchanged rather than mapping an unknown duration to some other sentinel. The class has no constant of its own for "unset". Picking one, for example from media3, would quietly change the meaning of the number for anyone comparing against MediaParser.SeekMap.UNKNOWN_DURATION. The separate hasDuration compares against that constant, so callers get a readable boolean and the raw value stays honest.

For seeking there are three questions a caller asks: where is the nearest point at or before the target, where is the nearest point at or after it, and which of the two is closest. getSeekPoints wraps the platform call and returns its pair as is. getPreviousSeekPoint takes the first element and getNextSeekPoint takes the second. As I read the platform contract, the first element is at or before the target and the second at or after it. I believe both are the same point when the target hits a seek point exactly or the map is not seekable. That is what the doc comment says, and the helpers themselves do not depend on it beyond taking first and second.

getClosestSeekPoint is the one helper with logic, so it is where the care goes. It asks the map once for the pair and measures each point's distance from the target in microseconds. It returns the second point only when that point is strictly closer, so a tie goes to the earlier point. Preferring the earlier point on a tie means a seek never lands later than the user asked for when both are equally good, which is the safer side for playback.

When the map is not seekable, or the target matches a point exactly, both elements are probably the same object. Both distances are then equal and the first is returned, which is the right answer without a special case. I considered an explicit equality check up front, but the distance comparison already gives the same result, so the extra branch would only be noise.

An example with a map holding seek points at 0 µs and 2,000,000 µs. Today a caller asking for 1,500,000 µs has nothing in this class to call. It has to call getSeekPoints itself and compare times by hand, and it cannot even read a point's time through these helpers.

After the change, for that same target, getPreviousSeekPoint gives the point at 0 and getNextSeekPoint gives the point at 2,000,000. getClosestSeekPoint compares a distance of 1,500,000 for the first against 500,000 for the second and returns the point at 2,000,000. For a target of 1,000,000 the distances are both 1,000,000, so the tie rule returns the point at 0.

I use Math.abs on both differences, so it does not matter on which side of the target a point actually lies. If a map ever returned points in an unexpected order, the closest choice would still be correct. Overflow in the subtraction is not a practical concern because the values are media timestamps in microseconds, far from the range of a long.

The new types need imports. The pair type is android.util.Pair, which the platform method already returns, and the DRM type is android.media.DrmInitData. Both are platform classes from the same packages as the imports the class already has. Nothing else in the class changes. The exception helpers keep their messages, and the database function, extractor factory, ID3 predicate and listener event are untouched.

The current caller that builds the transport-context list from apply and the one that calls the no-argument throwIllegalState keep compiling and behaving exactly as before, since no existing signature moves. The header comment lists what the static helpers read, so it has to mention seek maps and the choosing of a seek point, or it becomes incomplete.

A test should pin down getClosestSeekPoint on a fake or real seek map with points on both sides of the target. It should cover a target nearer the later point, the exact midpoint, where the earlier point must win, and a non-seekable map where START comes back. hasDuration should be checked against a map reporting UNKNOWN_DURATION and one reporting a real value. getPreviousSeekPoint and getNextSeekPoint should be checked to return the first and second halves of the platform pair unchanged. The plain accessors, getTimeMicros and getDrmInitData, need at most a check on START, whose time is zero, and on track data with no DRM data returning null.

@@ -1,18 +1,20 @@
 /*
- * Static helpers that read fields of MediaParser seek points and track data, or throw an exception
- * whose message is built by concatenation. The class also implements four single-method
- * interfaces: a database function that loads transport contexts, a progressive extractor factory,
- * an ID3 frame predicate and a listener event. Each implementation is independent and shares no
- * state with the others.
+ * Static helpers that read fields of MediaParser seek points, seek maps and track data, including
+ * choosing a seek point for a target time, or throw an exception whose message is built by
+ * concatenation. The class also implements four single-method interfaces: a database function that
+ * loads transport contexts, a progressive extractor factory, an ID3 frame predicate and a listener
+ * event. Each implementation is independent and shares no state with the others.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.DrmInitData;
 import android.media.MediaFormat;
 import android.media.MediaParser;
 import android.util.Base64;
+import android.util.Pair;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
@@ -32,10 +34,24 @@
         return seekPoint.position;
     }
 
+    /**
+     * The presentation time of the seek point in microseconds; START has time 0.
+     */
+    public static long getTimeMicros(MediaParser.SeekPoint seekPoint) {
+        return seekPoint.timeMicros;
+    }
+
     public static MediaFormat getMediaFormat(MediaParser.TrackData trackData) {
         return trackData.mediaFormat;
     }
 
+    /**
+     * May be null when the track carries no DRM initialization data.
+     */
+    public static DrmInitData getDrmInitData(MediaParser.TrackData trackData) {
+        return trackData.drmInitData;
+    }
+
     public static MediaParser.SeekPoint getStartSeekPoint() {
         return MediaParser.SeekPoint.START;
     }
@@ -45,6 +61,67 @@
      */
     public static MediaParser.SeekPoint toSeekPoint(Object any) {
         return (MediaParser.SeekPoint) any;
+    }
+
+    /**
+     * Unchecked cast; an argument that isn't a SeekMap throws ClassCastException.
+     */
+    public static MediaParser.SeekMap toSeekMap(Object any) {
+        return (MediaParser.SeekMap) any;
+    }
+
+    /**
+     * The duration in microseconds as reported by the seek map, which is
+     * MediaParser.SeekMap.UNKNOWN_DURATION when the duration is not known.
+     */
+    public static long getDurationMicros(MediaParser.SeekMap seekMap) {
+        return seekMap.getDurationMicros();
+    }
+
+    /**
+     * False when the seek map reports MediaParser.SeekMap.UNKNOWN_DURATION.
+     */
+    public static boolean hasDuration(MediaParser.SeekMap seekMap) {
+        return seekMap.getDurationMicros() != MediaParser.SeekMap.UNKNOWN_DURATION;
+    }
+
+    public static boolean isSeekable(MediaParser.SeekMap seekMap) {
+        return seekMap.isSeekable();
+    }
+
+    /**
+     * The seek points around timeMicros as reported by the seek map; both are the same point when
+     * the target is hit exactly or the map is not seekable.
+     */
+    public static Pair<MediaParser.SeekPoint, MediaParser.SeekPoint> getSeekPoints(MediaParser.SeekMap seekMap, long timeMicros) {
+        return seekMap.getSeekPoints(timeMicros);
+    }
+
+    /**
+     * The seek point at or before timeMicros, i.e. the first of the pair.
+     */
+    public static MediaParser.SeekPoint getPreviousSeekPoint(MediaParser.SeekMap seekMap, long timeMicros) {
+        return seekMap.getSeekPoints(timeMicros).first;
+    }
+
+    /**
+     * The seek point at or after timeMicros, i.e. the second of the pair.
+     */
+    public static MediaParser.SeekPoint getNextSeekPoint(MediaParser.SeekMap seekMap, long timeMicros) {
+        return seekMap.getSeekPoints(timeMicros).second;
+    }
+
+    /**
+     * Whichever of the two seek points lies closer to timeMicros; a tie goes to the earlier one,
+     * so a seek never lands later than requested when both are equally close.
+     */
+    public static MediaParser.SeekPoint getClosestSeekPoint(MediaParser.SeekMap seekMap, long timeMicros) {
+        Pair<MediaParser.SeekPoint, MediaParser.SeekPoint> points = seekMap.getSeekPoints(timeMicros);
+        MediaParser.SeekPoint first = points.first;
+        MediaParser.SeekPoint second = points.second;
+        long firstDistance = Math.abs(timeMicros - first.timeMicros);
+        long secondDistance = Math.abs(second.timeMicros - timeMicros);
+        return secondDistance < firstDistance ? second : first;
     }
 
     public static void throwIllegalArgument() {
